When the config fetch finishes, the callback gets the config a second time even when activation reports that nothing changed. And if the triggering task failed, the callback still gets config that never loaded. The callback should get config only when it is usable, and only once when nothing changed.

In key 0 the listener calls `task.getClass()` and then `manager.deliver(config)` straight away. It never looks at `task.isSuccessful()`, and then it starts the fetch/activate chain with a key 1 listener. In key 1 a successful task logs `activated=` plus `task.getResult()` and then calls `manager.deliver(config)` again, whatever that result is. So there are two faults. If activation returns false, the active values are the same ones already handed over in key 0, and the callback runs twice with identical data. If the key 0 task failed, the callback still gets values that probably never loaded.

The fix is to make key 0 deliver only when its task succeeded, and to warn otherwise. The fetch still starts either way, because a fresh fetch is the way out of a failed start. Key 1 then delivers only when `task.getResult()` is `Boolean.TRUE`. That leaves one edge: key 0 failed, and activation then returns false because the fetched values match the stored ones. In that case nothing would ever be delivered. The default branch already handles this. It delivers on any successful completion and logs FIREBASE_FAILED with a warning on failure. So key 0 picks the listener key from whether it delivered: 1 if it did, 2 if it did not. This reuses the existing branch and adds no new state to the controller. I also update the comment above key 0, because "report the outcome through key 1" would no longer always hold.

Two examples. In the first, the key 0 task succeeds and activation returns false. Today `deliver` runs twice. Afterwards it runs once, in key 0, and key 1 only logs `activated=false`. In the second, the key 0 task fails and the fetch then succeeds with activated false. Today `deliver` runs for unloaded values in key 0 and again in key 1. Afterwards key 0 only warns, and the default branch delivers once after the chain succeeds. The success and failure analytics events stay where they are in every branch.

A test should stub the completed tasks and count `deliver` calls. It should cover four cases: success in key 0 with true and with false from activation, and failure in key 0 followed by a successful chain and by a failed chain.

@@ -27,9 +27,15 @@
         RemoteConfigController manager = this.manager;
         switch(key) {
             case 0: {
-                // Start a fetch, then activate it and report the outcome through key 1.
+                // Start a fetch, then activate it. If the current values were delivered here, key 1
+                // re-delivers only when activation changed them; otherwise key 2 delivers on success.
                 task.getClass();
-                manager.deliver(config);
+                boolean delivered = task.isSuccessful();
+                if(delivered) {
+                    manager.deliver(config);
+                } else {
+                    manager.logger.warn("Firebase config initialization failed; waiting for fetch");
+                }
                 RemoteConfigClient remoteConfig = manager.remoteConfig;
                 FetchHandler fetchHandler = remoteConfig.fetchHandler;
                 long minimumFetchInterval = ((FetchMetadata) fetchHandler.metadata).preferences.getLong("minimum_fetch_interval_in_seconds", 43200L);
@@ -37,7 +43,7 @@
                 headers.put("X-Firebase-RC-Fetch-Type", ConfigFetchHandler$FetchType.BASE.getValue() + "/1");
                 ((ConfigCache) fetchHandler.cache).get().continueWithTask((Executor) fetchHandler.executor, new FetchContinuation(fetchHandler, minimumFetchInterval, headers))
                         .onSuccessTask(com.google.firebase.concurrent.a.a(), new IndexedContinuation(15))
-                        .onSuccessTask(remoteConfig.executor, new ActivationContinuation(remoteConfig)).addOnCompleteListener(new RemoteConfigFetchListener(manager, config, 1));
+                        .onSuccessTask(remoteConfig.executor, new ActivationContinuation(remoteConfig)).addOnCompleteListener(new RemoteConfigFetchListener(manager, config, delivered ? 1 : 2));
                 break;
             }
             case 1:
@@ -47,7 +53,9 @@
                     ConfigLogger logger = manager.logger;
                     AnalyticsUtils.logEvent(analyticsSink, CloudConfigEvent.FIREBASE_SUCCEEDED, logger);
                     logger.debug("Firebase fetch completed; activated=" + task.getResult());
-                    manager.deliver(config);
+                    if(Boolean.TRUE.equals(task.getResult())) {
+                        manager.deliver(config);
+                    }
                 } else {
                     AnalyticsSink analyticsSink = manager.analyticsSink;
                     ConfigLogger logger = manager.logger;
